When sending feedback fails, the user learns little. The alert is the same whether the server turned the message down or the send threw, and the exception is dropped without a trace. If the screen is left while a send is running, the send is cancelled and the user is never told.

Form checking stops at the first bad field, so a bad e-mail only shows up after the feedback is fixed. The e-mail error also does not say the field may be left empty.

Wanted:
- Every failing field is marked at once.
- Each failed or interrupted send leaves a message saying what happened, and it stays until the next attempt.
- Send failures are logged.

Today `submitFeedback` checks the feedback text first. If it is empty, it marks the field with "Please enter your feedback", highlights it and returns. The e-mail is checked only after the feedback passes. So a user who leaves the feedback empty and types "abc" into the e-mail box sees one error, fixes it, taps Send, and only then sees the second one. The e-mail message, "Invalid email entered", also hides the fact that `isValidEmail` accepts an empty string. The field is optional, and the message should say so.

The background half is weaker still. `doInBackground` wraps everything after the date formatting in `catch (Exception e) { return false; }`. A thrown exception and a plain `false` from `sender.sendFeedback` therefore reach `onPostExecute` as the same value. Both lead to `showErrorAlert(R.string.feedback_send_failed, false)`. Nothing is logged for the exception, while the happy path does log the outgoing message. The user cannot tell "check your connection" apart from "the service refused this". Anyone reading the logs later has nothing to go on.

The third gap is in `onStop`. It cancels the task through `TaskUtils.cancelTask(feedbackTask, true)` and closes the progress dialog. A cancelled AsyncTask never calls `onPostExecute`, so no alert of any kind follows. Stopping can happen through a rotation or through pressing home. When the user comes back, the text is probably still there and there is no sign that the send never finished.

For validation I evaluate both fields before returning. I compute `feedbackValid` and `emailValid`, set or clear each field's error on its own, and return only after both are handled. The e-mail layout may be null when the config leaves it off. In that case `getTextFrom` returns an empty string and `emailValid` is true, so the null check around the layout calls is all that is needed, and it cannot block the send. The feedback message text stays as it is. The e-mail message becomes "Please enter a valid email address, or leave this field empty".

For the send outcome, a Boolean cannot carry the cause, so the task needs a richer result type. The task is a non-static inner class and cannot hold its own enum, so I declare a small private enum on the fragment:
- `SENT`
- `REJECTED`, when the service answered no
- `FAILED`, when something threw
- `INTERRUPTED`, when `Thread.sleep` or the send is interrupted by the cancel from `onStop`

The task's result type changes from Boolean to that enum. The task class has package access, and callers only call `newInstance`, so nothing outside notices.

I compare with `Boolean.TRUE.equals(sender.sendFeedback(message))` rather than returning the value directly. That works whether `sendFeedback` returns a primitive or a boxed Boolean. It also means a null can no longer reach an unboxing `!success` in `onPostExecute`.

`InterruptedException` gets its own catch ahead of the general one. It restores the interrupt flag and returns `INTERRUPTED` without logging it as a failure, since it only comes from a deliberate cancel. The general catch logs "Feedback send failed: " plus the exception through the same `Logger.log` already used here, then returns `FAILED`. A `false` from the sender is logged too, so the two failure kinds are distinguishable in the logs.

The next question is where to show the cause. The only string resources in reach are `feedback_send_failed`, `feedback_sent_title`, `feedback_sent_message` and `feedback_sending`. `showErrorAlert` and `showAlert` take resource ids. Adding new resources means touching files outside this class. The file already writes inline field errors as plain strings through `setError`, so that is where the cause goes.

The existing generic alert still appears exactly as before. The feedback field gets a sentence explaining what happened. The second argument of `false` probably keeps the dialog open after the alert, so the field is still there to read.

There is a second reason not to keep these messages only in the view. The view can be rebuilt while the fragment lives on. The fragment is probably retained across configuration changes, since the task reference survives in a field. So I keep the message in a `pendingSendError` field and set it through one helper, `showSendError`. The helper stores the message and applies it to `feedbackLayout` when that exists. `createContentView` re-applies a stored message right after it looks up `feedbackLayout`.

`onStop` then works as follows. When `cancelTask` reports that it cancelled something, it closes the dialog as before and calls `showSendError` with "Sending was interrupted, so your feedback may not have been received. Tap Send to try again." I say "may not" on purpose. An interrupt during the network call does not prove that the server never got the message.

Clearing is simple. `submitFeedback` sets `pendingSendError` to null at the start, since any new attempt supersedes the old outcome. On screen, the old text goes away through the existing `setErrorEnabled(false)` when the feedback passes, or is replaced by the empty-feedback error when it does not.

I could have added a second alert, or reused the progress dialog to show the cause. Both would stack dialogs on top of the generic alert. The inline field error matches how this file already reports problems, and it survives until the user acts.

Two examples, one per half. First, empty feedback with e-mail "abc":
- Now: only the feedback field shows "Please enter your feedback", and the e-mail field is left as it was.
- After: the feedback field shows the same text, and the e-mail field shows "Please enter a valid email address, or leave this field empty", both highlighted in one tap.

Second, valid input where the sender throws, for example a connection error:
- Now: the only result is the `feedback_send_failed` alert, and nothing is logged for the exception.
- After: the same alert appears, the log gets "Feedback send failed: " with the exception, and the feedback field reads "Your feedback could not be sent. Check your connection and tap Send to try again."
- A `false` from the sender instead yields "The feedback service did not accept your feedback. Your text is kept, so you can try again later."

`INTERRUPTED` should never reach `onPostExecute`, because cancellation routes to `onCancelled`. If it somehow did, it falls through to the connection message, which is a reasonable reading.

Comments need updating in three places:
- The class header gains a sentence about the field message.
- The `submitFeedback` doc no longer claims it stops at the first failing field.
- The `onStop` comment explains why it now writes a message.

`TaskUtils.cancelTask` probably returns true only when it actually cancelled a running task. That should be checked, so a send that already finished does not leave a false "interrupted" note.

Tests should pin down these cases:
- Both fields get errors in one submit.
- A blank e-mail with no e-mail layout still sends.
- Each of the sender returning true, returning false and throwing maps to its own result and field message.
- A cancel from `onStop` leaves the interrupted message, and it reappears after the view is recreated.
- A new submit clears the stored message.

@@ -1,6 +1,8 @@
 /*
- * Collects feedback text and an optional e-mail in a dialog, checks both, then sends them in a
- * background task that shows a progress dialog and ends with a success or failure alert.
+ * Collects feedback text and an optional e-mail in a dialog, checks both and marks every field that
+ * fails, then sends them in a background task that shows a progress dialog and ends with a success
+ * or failure alert. A failed or interrupted send also leaves a message on the feedback field saying
+ * why, which is kept across view recreation until the next attempt.
  * submitFeedback is the entry point, wired to the send button built in createContentView. The
  * e-mail field is looked up only when the app config turns it on, and otherwise stays null. The
  * running task is kept in a field so onStop can cancel it and close its progress dialog.
@@ -41,6 +43,20 @@
 	private FeedbackTask feedbackTask;
 	private TextInputLayout feedbackLayout;
 	private TextInputLayout emailLayout;
+	// Why the last send did not go through, shown on the feedback field until the next attempt;
+	// kept in the fragment so a recreated view can show it again.
+	private String pendingSendError;
+	
+	// Outcome of a send, so a failure can tell the user what went wrong
+	private enum SendResult {
+		SENT,
+		// The feedback service answered but did not accept the message
+		REJECTED,
+		// The message could not be built or delivered, usually a connection problem
+		FAILED,
+		// The task was cancelled from onStop while sending
+		INTERRUPTED
+	}
 	
 	/**
 	 * Upper-cases only the first character and keeps the rest, so "abc def" becomes "Abc def";
@@ -95,6 +111,17 @@
 		return TextUtils.isEmpty(email) || ValidationUtils.isValidEmail(email);
 	}
 
+	/**
+	 * Records why a send did not go through and shows it on the feedback field when the view
+	 * exists; otherwise createContentView shows it once the view is built again.
+	 */
+	private void showSendError(String message) {
+		pendingSendError = message;
+		if (feedbackLayout != null) {
+			feedbackLayout.setError(message);
+		}
+	}
+
 	@Override
 	public String getScreenTitle() {
 		return TAG;
@@ -116,27 +143,36 @@
 	}
 	
 	/**
-	 * Stops at the first failing field and marks it; a field's error is cleared only once it
-	 * passes. When the e-mail field is absent, getTextFrom returns an empty string, which
-	 * isValidEmail accepts, so that check passes.
+	 * Checks every field and marks each one that fails, so all problems show at once; a field's
+	 * error is cleared once it passes. When the e-mail field is absent, getTextFrom returns an
+	 * empty string, which isValidEmail accepts, so that check passes. A new attempt drops the
+	 * message left by an earlier failed send.
 	 */
 	public void submitFeedback() {
+		pendingSendError = null;
+		
 		String feedback = getTextFrom(feedbackLayout);
-		if (TextUtils.isEmpty(feedback)) {
+		boolean feedbackValid = !TextUtils.isEmpty(feedback);
+		if (feedbackValid) {
+			feedbackLayout.setErrorEnabled(false);
+		} else {
 			feedbackLayout.setError("Please enter your feedback");
 			ViewUtils.highlightError(ViewUtils.ErrorType.Generic, feedbackLayout);
+		}
+		
+		String email = getTextFrom(emailLayout);
+		boolean emailValid = isValidEmail(email);
+		if (emailLayout != null) {
+			if (emailValid) {
+				emailLayout.setErrorEnabled(false);
+			} else {
+				emailLayout.setError("Please enter a valid email address, or leave this field empty");
+				ViewUtils.highlightError(ViewUtils.ErrorType.Email, emailLayout);
+			}
+		}
+		
+		if (!feedbackValid || !emailValid) {
 			return;
-		}
-		feedbackLayout.setErrorEnabled(false);
-		
-		String email = getTextFrom(emailLayout);
-		if (!isValidEmail(email)) {
-			emailLayout.setError("Invalid email entered");
-			ViewUtils.highlightError(ViewUtils.ErrorType.Email, emailLayout);
-			return;
-		}
-		if (emailLayout != null) {
-			emailLayout.setErrorEnabled(false);
 		}
 		
 		KeyboardUtils.hideKeyboard(emailLayout);
@@ -149,9 +185,13 @@
 	public void onStop() {
 		super.onStop();
         // Cancelling on stop keeps a send from finishing and showing alerts while the fragment is
-        // not visible; its progress dialog is closed now, while its window still exists.
-        if (TaskUtils.cancelTask(feedbackTask, true) && feedbackTask.progressDialog != null) {
-            feedbackTask.progressDialog.dismiss();
+        // not visible; its progress dialog is closed now, while its window still exists. The
+        // cancelled task shows no alert, so the feedback field says the send did not finish.
+        if (TaskUtils.cancelTask(feedbackTask, true)) {
+            if (feedbackTask.progressDialog != null) {
+                feedbackTask.progressDialog.dismiss();
+            }
+            showSendError("Sending was interrupted, so your feedback may not have been received. Tap Send to try again.");
         }
 	}
 	
@@ -181,6 +221,10 @@
 			}
 			
 			feedbackLayout = (TextInputLayout) view.findViewById(R.id.feedback_text_layout);
+			if (feedbackLayout != null && pendingSendError != null) {
+				// Shows again a send failure recorded before the view was recreated
+				feedbackLayout.setError(pendingSendError);
+			}
 			
 			// Shown only when configured; the device account e-mail is pre-filled only when it
 			// passes isValidEmail.
@@ -203,11 +247,11 @@
 		return 0;
 	}
 
-	class FeedbackTask extends AsyncTask<String, String, Boolean> {	
+	class FeedbackTask extends AsyncTask<String, String, SendResult> {	
 		ProgressDialog progressDialog;
 
 		@Override
-		protected Boolean doInBackground(String... params) {
+		protected SendResult doInBackground(String... params) {
 			SimpleDateFormat dateFormatter = new SimpleDateFormat("MM/dd/yyyy hh:mm:ss aa", Locale.getDefault());
 			// A fixed GMT-5 offset with no daylight-saving shift, so the submit time does not
 			// depend on the device time zone.
@@ -230,21 +274,35 @@
 				Logger.log("Feedback = " + message);
 
 				Thread.sleep(1000);
-				return sender.sendFeedback(message);
+				if (Boolean.TRUE.equals(sender.sendFeedback(message))) {
+					return SendResult.SENT;
+				}
+				Logger.log("Feedback was not accepted by the feedback service");
+				return SendResult.REJECTED;
+			} catch (InterruptedException e) {
+				// Only happens when onStop cancels the task, and onPostExecute is not called then
+				Thread.currentThread().interrupt();
+				return SendResult.INTERRUPTED;
 			} catch (Exception e) {
-				return false;
+				Logger.log("Feedback send failed: " + e);
+				return SendResult.FAILED;
 			}
 		}
 
 		@Override
-		protected void onPostExecute(Boolean success) {
+		protected void onPostExecute(SendResult result) {
 			if (progressDialog != null) {
 				progressDialog.dismiss();
 			}
-			if (!success) {
-				showErrorAlert(R.string.feedback_send_failed, false);
+			if (result == SendResult.SENT) {
+				showAlert(R.string.feedback_sent_title, R.string.feedback_sent_message, true);
+				return;
+			}
+			showErrorAlert(R.string.feedback_send_failed, false);
+			if (result == SendResult.REJECTED) {
+				showSendError("The feedback service did not accept your feedback. Your text is kept, so you can try again later.");
 			} else {
-				showAlert(R.string.feedback_sent_title, R.string.feedback_sent_message, true);
+				showSendError("Your feedback could not be sent. Check your connection and tap Send to try again.");
 			}
 		}
 
